The test resource loader turns each in-memory schema string into bytes using whatever the platform's default charset happens to be. The schema texts have no XML declaration, so the parser reads them as UTF-8. The loader should always produce bytes that match the encoding the parser assumes, so schema tests behave the same on every machine, including once a schema contains non-ASCII text.

Every schema the loader serves goes through createResourceLoaderMemento. That method calls content.getBytes() with no argument, wraps the result in a ByteArrayInputStream and hands it to RawSchemaInfo. The no-argument getBytes encodes with the JVM's default charset, which depends on the operating system and locale. The strings in the mementos map all start straight with "<schema " and carry no encoding declaration. The XML rules say such a document is UTF-8, and the parser that later reads the RawSchemaInfo stream will almost certainly decode it as UTF-8. So the encoder and decoder agree only by chance, when the default charset happens to match UTF-8 for the characters in use.

Today every schema string is pure ASCII, so the bytes are the same under any common default and the tests pass. That is luck, not correctness. Suppose a documentation attribute holds "é" (U+00E9). On a machine whose default is windows-1252, getBytes() gives the single byte 0xE9, which is not valid UTF-8, so the parser either fails or silently produces the wrong character. Encoding as UTF-8 gives 0xC3 0xA9, which the parser decodes correctly. For the current ASCII input, such as "<schema ", both ways give the same eight bytes, so the existing tests see no difference.

I considered adding an encoding declaration to each schema string instead, so the parser follows whatever getBytes produces. That would mean touching all eight strings and still leave the result platform-dependent. Fixing the encoding at the single point where text becomes bytes is smaller and covers any schema added to the map later. The code predates StandardCharsets; it uses raw HashMap and old-style APIs. So I name the encoding once in a private constant and call getBytes(String). That overload declares UnsupportedEncodingException, which needs a new import. Every Java platform is required to support UTF-8, so the catch can only happen on a broken runtime. I turn it into an IllegalStateException rather than widening the signatures, because loadSchema only declares ResourceLoadingException.

The javadoc on createResourceLoaderMemento currently says the stream uses the platform default charset. That sentence becomes false, so it has to say UTF-8 and why. The comment in loadSchema about a missing location leading to a NullPointerException from getBytes stays true, because calling getBytes on a null reference still throws it. I leave that behaviour alone, since it is a separate concern. Nothing a caller passes to the constructor or to loadSchema changes.

A test worth adding would put a schema containing a non-ASCII character into mementos, load it, and check that the parsed value round-trips unchanged. Such a test should hold no matter which default charset the JVM runs with.

@@ -9,6 +9,7 @@
 package net.talvomex.cpe.schema;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -31,6 +32,12 @@
      * text.
      */
     public HashMap mementos = new HashMap();
+    
+    /**
+     * Encoding used to turn schema text into bytes. The schema strings carry no XML declaration,
+     * so a parser reads them as UTF-8 and the bytes must be produced the same way.
+     */
+    private static final String SCHEMA_ENCODING = "UTF-8";
     
     // --------------------------------------------------------------------------
     // Schema strings for tests.
@@ -165,13 +172,21 @@
     }
     
     /**
-     * Each call wraps the text in a fresh stream using the platform default charset. It supplies
-     * no name, help or icon bundles, so registerMappings in ProcessedSchemaInfo does nothing, and
-     * the memento's URL is null.
+     * Each call wraps the text in a fresh stream of UTF-8 bytes, the encoding a parser assumes
+     * for a document without an encoding declaration, so results do not depend on the platform
+     * default charset. It supplies no name, help or icon bundles, so registerMappings in
+     * ProcessedSchemaInfo does nothing, and the memento's URL is null.
      */
     private ResourceLoaderMemento createResourceLoaderMemento(String content) {
+        byte[] bytes;
+        try {
+            bytes = content.getBytes(SCHEMA_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this only happens on a broken runtime.
+            throw new IllegalStateException(SCHEMA_ENCODING + " encoding is not supported");
+        }
         RawSchemaInfo rsi = new RawSchemaInfo(
-                new ByteArrayInputStream(content.getBytes()),
+                new ByteArrayInputStream(bytes),
                 null,
                 null,
                 null);
